The template player tests leave several everyday behaviours unchecked. Nothing checks that the video size comes from a template's config.json; only the 540x960 fallback is tested. A pause is trusted by the track's play state alone, while the gate still holds the audio thread, so a pause that keeps writing music would pass. Nothing sets a second template on a view that is already playing, and nothing covers a config.json that names no background music. Please cover these cases so regressions in the player's main job show up, and keep template setup from being copied into every test.

The first test builds its template by hand. It writes a config.json with duration 300, width 360, height 640 and a backgroundAudio entry, writes a falcon.json with one image layer, and registers 44100 mono samples of a ramp (i / 10) as backgroundAudio.mp3 with ShadowMediaExtractor. Every new case I want needs nearly the same folder, with a different size or without music. Copying those dozen lines of escaped JSON into four tests would make them hard to read and easy to get subtly wrong. So the first step is a private helper that takes the folder name, duration, width, height and whether music is wanted, writes both JSON files, and registers the ramp only when music is asked for.

The helper has to produce exactly the config the first test writes today when called with 300, 360, 640 and music. Built from its pieces, the string is {"settings": {"duration": 300, "width": 360, "height": 640, "backgroundAudio": "backgroundAudio.mp3"}, "picture": [{"name": "img_0.png", "replacename": "slot_0.png"}]}, which matches the literal character for character. Without music the backgroundAudio member is left out and the rest is the same, so the picture mapping still gives falcon_new.json something to rewrite. The comment explaining why a 1 s ramp outlasts a 300 ms template moves into the helper with the registration, reworded to say "a 300 ms template" because the helper serves several.

The first real gap is size. The empty-folder test pins 540x960 and notes that this is the fallback "with no config.json". That implies the size normally comes from config.json, but no test ever checks it. The first test writes 360x640 and then never reads getVideoWidth or getVideoHeight. I add those two assertions right after play returns. 360x640 fits inside the 720x1280 maxima that play sets, so the expected values are simply the configured ones. The same holds for the 480x854 I use later.

The second gap is the pause check. Today the test calls pause2, checks isPaused, and polls until the AudioTrack reports PLAYSTATE_PAUSED. Throughout that check the gate is still closed: gated is true and the semaphore has no permits. The audio thread is therefore parked inside its write no matter what pause does. A pause that flipped the track's state but let the decoding loop keep writing would pass unnoticed, because the gate hides it. The only time the gate opens is after resume. By then more samples are expected anyway.

I don't want to reshape the first test around this. Its point is the loop restart, and its ordering of gate, pause, resume and loop is already delicate. So the pause check becomes its own test. It plays a 300 ms template with music and waits for the first samples. Then it pauses and waits for PLAYSTATE_PAUSED. Only then does it set gated to false and release 1000 permits. At that point nothing in the test holds the audio thread back, so only the player's pause can keep the count still.

Timing is the subtle part. When the gate opens, a write that was already blocked returns. Its samples were counted before the listener blocked, because heard is filled before acquireUninterruptibly. The thread may still run one more iteration before it notices the pause, depending on where the player checks its paused state. I let it settle for 200 ms, take heardCount, sleep another 300 ms, and require the count unchanged. 300 ms is the whole template. If music were still flowing at 44100 Hz, that window would add on the order of 13230 samples, so a leaking pause cannot slip through. After that the test resumes, waits for PLAYSTATE_PLAYING, and waits for the count to grow past the paused value, which shows resume really restarts the writes. The snapshot is effectively final, so the waitFor lambda can use it.

The third gap is switching templates. Nothing calls setDataSource2 twice. The ready-surface test shows that setDataSource2 on a view that already has a surface starts playback without start3. Switching templates from a preview is exactly that path with an old template still running. The new test plays a 360x640 template with music, waits for samples, and sets a second template of 480x854 without music. It then checks that falcon_new.json was written into the second folder with the replacement name, that the size now reads 480x854, and that the view is still playing. It also checks that a frame is drawn and that the player reports no audio.

One hazard there is the gate. When the second template arrives, the first template's audio thread is probably blocked in its write, waiting for a permit. If switching stops that thread and joins it, the test would hang on the test's own gate and not on any fault in the player. So the test opens the gate before setDataSource2. That is honest: the point of this case is replacement, not pause timing.

On the audio side I read the player field after the switch, not before, because the view may build a new player for the new template. Then I wait on mHaveOneFrame and assert hasAudio false, the same reflection the empty-folder and surface-loss tests already use. If the player object is reused across templates, hasAudio must be reset for a template without music. A stale true from the first template is a real defect this test should catch. I don't assert that tracks stays empty here, since the first template legitimately wrote to a track.

The fourth gap is the middle ground between the two existing extremes. The first test has a config with music; the empty-folder test has no config at all. A template whose config.json names no backgroundAudio is probably common in practice, yet no test covers it. The new test plays such a 360x640 template. It checks the configured size rather than the 540x960 fallback, waits for a frame, and asserts hasAudio false. After stop3 and isStopped it asserts that tracks is empty. That shows a missing backgroundAudio entry means silence and not a failed attempt to open a file that is not there.

The listener setup needs no change for any of this. In the cases without music, gated stays true but no write ever happens, so the gate is never touched. Tests that open the gate do so on their own instance fields. JUnit makes a fresh test object per method, so gated and the semaphore start closed again for the next test.

The class comment at the top lists what the tests cover. With the additions it would be incomplete, so I extend it to name the configured size, the pause checked with the gate open, the second template on a playing view, and the config without music. The first test's inline comments about falcon_new.json, the 13230-sample index and the ramp's zeros stay true as they are, since the template it plays is byte for byte the same.

No check is dropped or loosened. The first test keeps its falcon_new.json assertion, its pause and resume play-state polling, the loop restart check and the stopped state after stop3, and only gains the two size assertions. The surface tests and the empty-folder test are untouched. No new imports are needed: Thread.sleep is in the standard library, and everything else the new tests call — Files, MediaFormat, ShadowMediaExtractor, DataSource, pcm, waitFor and ReflectionHelpers — is already imported and used in the same way.

@@ -4,7 +4,9 @@
  * listener records every AudioTrack and every sample written to it. While gated, it holds the
  * audio thread on a semaphore, so pause and resume are checked before the music runs far. play
  * sets the template, then provides the surface. The tests cover music, looping, pause, resume and
- * stop, a surface that is ready first, a size change, a surface loss, and an empty folder played
+ * stop, the video size config.json gives, a pause that holds the music back with the gate open, a
+ * surface that is ready first, a size change, a surface loss, a second template set on a playing
+ * view, a config.json without music played silently at its own size, and an empty folder played
  * silently at the default size.
  */
 package com.garbeto.media.facade.play;
@@ -99,24 +101,40 @@
         }
     }
 
+    /**
+     * Writes a template folder: a config.json of the given duration and size that maps img_0.png to
+     * slot_0.png and names backgroundAudio.mp3 only when music is true, and a falcon.json with one
+     * image layer. With music, a mono ramp at 44100 Hz is registered as that file.
+     */
+    private File template(String name, int duration, int width, int height, boolean music) throws Exception {
+        File template = folder.newFolder(name);
+        String audio = music ? ", \"backgroundAudio\": \"backgroundAudio.mp3\"" : "";
+        Files.write(new File(template, "config.json").toPath(), ("{\"settings\": {\"duration\": " + duration
+                + ", \"width\": " + width + ", \"height\": " + height + audio + "}, \"picture\": [{\"name\":"
+                + " \"img_0.png\", \"replacename\": \"slot_0.png\"}]}").getBytes());
+        Files.write(new File(template, "falcon.json").toPath(), "{\"layers\": [{\"image\": \"img_0.png\"}]}".getBytes());
+        if (music) {
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+            // 44100 samples at 44100 Hz is 1 s of ramp, longer than a 300 ms template, so the loop
+            // restarts the music before the file ends.
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(template + "/backgroundAudio.mp3"), format,
+                    pcm(44100, 1, i -> i / 10));
+        }
+        return template;
+    }
+
     @Test
     public void aTemplatePlaysItsMusicLoopsPausesResumesAndStops() throws Exception {
-        File template = folder.newFolder("template");
         // A 300 ms template of 360x640 that names its background audio and maps img_0.png to
         // slot_0.png.
-        Files.write(new File(template, "config.json").toPath(), ("{\"settings\": {\"duration\": 300, \"width\": 360,"
-                + " \"height\": 640, \"backgroundAudio\": \"backgroundAudio.mp3\"}, \"picture\": [{\"name\": \"img_0.png\","
-                + " \"replacename\": \"slot_0.png\"}]}").getBytes());
-        Files.write(new File(template, "falcon.json").toPath(), "{\"layers\": [{\"image\": \"img_0.png\"}]}".getBytes());
-        MediaFormat music = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
-        // 44100 samples at 44100 Hz is 1 s of ramp, longer than the 300 ms template, so the loop
-        // restarts the music before the file ends.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(template + "/backgroundAudio.mp3"), music,
-                pcm(44100, 1, i -> i / 10));
+        File template = template("template", 300, 360, 640, true);
 
         TemplateEffectPlayerView view = play(template);
         // falcon_new.json must exist with the replacement name once play returns.
         assertTrue(new String(Files.readAllBytes(new File(template, "falcon_new.json").toPath())).contains("\"slot_0.png\""));
+        // The video size is the one config.json gives.
+        assertEquals(360, view.getVideoWidth());
+        assertEquals(640, view.getVideoHeight());
         assertTrue(view.isPlaying());
         waitFor(() -> heardCount() > 0);
         // The first AudioTrack written to, the music output.
@@ -157,6 +175,36 @@
         view.release();
     }
 
+    /** While paused, no music reaches the track even with the gate open, and resume brings it back. */
+    @Test
+    public void aPausedTemplateWritesNoMusicUntilResumed() throws Exception {
+        TemplateEffectPlayerView view = play(template("paused", 300, 360, 640, true));
+        waitFor(() -> heardCount() > 0);
+        AudioTrack track = tracks.get(0);
+
+        view.pause2();
+        assertTrue(view.isPaused());
+        waitFor(() -> track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+        // The gate opens while paused, so only the pause can hold the music back now.
+        gated = false;
+        gate.release(1000);
+        // A write already under way may finish; after that the count must stay put for a whole
+        // template's length, which at 44100 Hz would otherwise be about 13230 more samples.
+        Thread.sleep(200);
+        int paused = heardCount();
+        Thread.sleep(300);
+        assertEquals(paused, heardCount());
+        assertTrue(view.isPaused());
+
+        view.resume();
+        assertTrue(view.isPlaying());
+        waitFor(() -> track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        waitFor(() -> heardCount() > paused);
+        view.stop3();
+        assertTrue(view.isStopped());
+        view.release();
+    }
+
     /** A template set on a view whose surface is already there plays at once, and pauses. */
     @Test
     public void aTemplateSetOnAReadySurfacePlaysAndPauses() throws Exception {
@@ -204,6 +252,29 @@
         view.stop3();
     }
 
+    /** A second template set on a playing view replaces the first: its size, names and audio. */
+    @Test
+    public void aSecondTemplateReplacesTheFirstOnThePlayingView() throws Exception {
+        TemplateEffectPlayerView view = play(template("first", 300, 360, 640, true));
+        waitFor(() -> heardCount() > 0);
+        // The first template's music must not be held in its write while the template changes.
+        gated = false;
+        gate.release(1000);
+
+        File second = template("second", 300, 480, 854, false);
+        view.setDataSource2(second.getPath() + "/", true);
+        assertTrue(new String(Files.readAllBytes(new File(second, "falcon_new.json").toPath())).contains("\"slot_0.png\""));
+        assertEquals(480, view.getVideoWidth());
+        assertEquals(854, view.getVideoHeight());
+        assertTrue(view.isPlaying());
+        Object player = ReflectionHelpers.getField(view, "player");
+        waitFor(() -> ReflectionHelpers.getField(player, "mHaveOneFrame"));
+        // The second template names no music, so the first one's audio must not carry over.
+        assertFalse(ReflectionHelpers.getField(player, "hasAudio"));
+        view.stop3();
+        assertTrue(view.isStopped());
+    }
+
     @Test
     public void aFolderWithoutItsFilesPlaysSilentlyAtTheDefaultSize() throws Exception {
         File template = folder.newFolder("empty");
@@ -220,4 +291,19 @@
         assertTrue(view.isStopped());
         assertTrue(tracks.isEmpty());
     }
+
+    /** A config.json that names no background audio plays silently at the size it gives. */
+    @Test
+    public void aTemplateWithoutMusicPlaysSilentlyAtItsOwnSize() throws Exception {
+        TemplateEffectPlayerView view = play(template("silent", 300, 360, 640, false));
+        assertEquals(360, view.getVideoWidth());
+        assertEquals(640, view.getVideoHeight());
+        assertTrue(view.isPlaying());
+        Object player = ReflectionHelpers.getField(view, "player");
+        waitFor(() -> ReflectionHelpers.getField(player, "mHaveOneFrame"));
+        assertFalse(ReflectionHelpers.getField(player, "hasAudio"));
+        view.stop3();
+        assertTrue(view.isStopped());
+        assertTrue(tracks.isEmpty());
+    }
 }
